Several screen tests can pass without proving what they claim. The category test checks that the panel is hidden after a choice but never that opening it showed it, so the hidden check passes even if the menu button does nothing. The tap test relies on the grid order after sorting without asserting it. Only the distance sort is tapped after filtering: a tap after a search or a category choice could open the event at the matching place index rather than the tapped one, and no test would notice. The tests should catch all three.

The category test clicks menuBtn, reads categoryList, chooses 飲食 and then asserts that category_list_view is GONE. Nothing asserts that the panel was VISIBLE first. If menuBtn stopped opening the panel, or the panel started out GONE and stayed that way, the GONE assertion would still pass. So the one visibility check in that test proves nothing on its own. The sort test shows the right pattern: it asserts sort_view is VISIBLE after sortBtn and GONE after sort2_btn. I want the category test to do the same after each menuBtn click, and also to check that the show-all choice hides the panel again, since today only the 飲食 choice is checked for that.

The tap test clicks sort2_btn and then taps grid positions 0 and 1, expecting ids 1 and 3. Its comment says that after the sort position 0 is LUNCH and position 1 is BREAD, but only the separate sort test asserts that order. If the sort changed, this test would fail with a confusing message about event ids or the wrong screen class, far from the real cause. Asserting the grid as ランチ半額, パン詰め放題, カット割引 right after the sort makes the test's premise explicit. The failure then points at the order when the order is wrong, and at the tap handling when that is wrong.

The bigger gap is that the header promises checks on taps after filtering, yet only the distance sort is ever tapped. The search box and the category panel probably narrow the grid some other way. The search goes through a filter that reaches the grid from another thread, and the category choice rebuilds the list. A click handler that maps a grid position back into place would be right for the sort and wrong for these paths, or the other way round. Each path needs its own case.

For the search case I pick a query whose only match sits at a place index different from its grid position. With the query パン, only BREAD matches, since no other title, shop or category contains it. BREAD is id 3 at grid position 0, while place index 0 is CUT, id 2. I mark event 3 reserved in the default preferences, as the tap test does. A correct tap then opens Activity_Reserve with event_id 3. A handler that indexes place would open Activity_Detail for id 2 instead, and opened would fail on the class name. I wait with Events.until for the count to reach 1, just as the existing search test does, because a single idle might not see the filtered result.

For the category case, レジャー sits at position 3 of the category list, after すべて表示する, 美容 and 飲食. The first test already pins that order. Choosing it leaves only MOVIE, id 4, at grid position 0, while place index 0 is again CUT, id 2. MOVIE is not reserved, so a tap at position 0 should open Activity_Detail with event_id 4. I assert the grid holds only 映画券 before tapping, for the same reason as in the sort case. I do not pick 飲食 here because its filtered order, LUNCH then BREAD, matches the sorted order the tap test already covers, and it would add nothing.

I keep these as two new tests rather than chaining search and category in one. Clearing a search and then choosing a category would mix two filters in one state, and a failure would not say which path broke. Both new tests take their rows from the setUp cache, so they need no server. They use only helpers the file already has: assertGrid, opened, Events.until and shadowOf.

Under the present lines, a menu button that never shows the panel still passes the category test, because 飲食 filtering alone yields ランチ半額, パン詰め放題 and the panel reads GONE. With the new checks that run fails at the first VISIBLE assertion. For a search for パン with a handler that indexes place, nothing fails today. With the new test, the tap at position 0 gives Activity_Detail for event 2, and the class check in opened fails.

No existing assertion is loosened or removed. The pull-to-refresh test and its server setup stay as they are, and the grid order the existing tests expect is unchanged. The category test only grows checks at points where the panel state is already implied.

@@ -74,6 +74,8 @@
     @Test
     public void categoryPanelListsEachCategoryOnceAndFiltersByIt() {
         main.findViewById(R.id.menuBtn).performClick();
+        // The panel must be open before a choice, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.category_list_view).getVisibility());
         ListView categories = main.findViewById(R.id.categoryList);
         // After the show-all entry, each category appears once, in first-seen place order. The two
         // 飲食 events give one entry.
@@ -90,9 +92,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.category_list_view).getVisibility());
 
         main.findViewById(R.id.menuBtn).performClick();
-        // Position 0, show all, brings back every event in place order.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.category_list_view).getVisibility());
+        // Position 0, show all, brings back every event in place order and hides the panel again.
         categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
         assertGrid("カット割引", "ランチ半額", "映画券", "パン詰め放題");
+        assertEquals(View.GONE, main.findViewById(R.id.category_list_view).getVisibility());
     }
 
     @Test
@@ -129,6 +133,8 @@
         // After the sort, grid position 0 is LUNCH (id 1) and position 1 is BREAD (id 3), not
         // place indexes 0 and 1.
         main.findViewById(R.id.sort2_btn).performClick();
+        // Pin the order the taps rely on, so a sort change fails here and not on an event id.
+        assertGrid("ランチ半額", "パン詰め放題", "カット割引");
 
         grid.performItemClick(null, 0, 0);
         assertEquals("1", new JSONObject(opened(shadowOf(main).getNextStartedActivity(), Activity_Detail.class)).getString("event_id"));
@@ -140,6 +146,34 @@
         // The third slide opens MOVIE, id 4, the third event in place, even though the sort
         // removed MOVIE from the grid. The slides keep place order.
         slides.getChildAt(2).findViewById(2).performClick();
+        assertEquals("4", new JSONObject(opened(shadowOf(main).getNextStartedActivity(), Activity_Detail.class)).getString("event_id"));
+    }
+
+    @Test
+    public void tappingAfterSearchOpensTappedEventNotPlaceIndex() throws Exception {
+        // Event 3 is marked reserved, as in the sort case.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("reserved", "[\"3\"]").commit();
+        SearchView search = main.findViewById(R.id.searchView1);
+        // "パン" leaves only BREAD, id 3, at grid position 0. Place index 0 is CUT, id 2.
+        search.setQuery("パン", false);
+        Events.until(() -> grid.getAdapter().getCount() == 1);
+        assertGrid("パン詰め放題");
+
+        grid.performItemClick(null, 0, 0);
+        // BREAD is reserved, so the tap opens Activity_Reserve for id 3, not the detail of CUT.
+        assertEquals("3", new JSONObject(opened(shadowOf(main).getNextStartedActivity(), Activity_Reserve.class)).getString("event_id"));
+    }
+
+    @Test
+    public void tappingAfterCategoryOpensTappedEventNotPlaceIndex() throws Exception {
+        main.findViewById(R.id.menuBtn).performClick();
+        ListView categories = main.findViewById(R.id.categoryList);
+        // Position 3 is レジャー, which keeps only MOVIE, id 4. Place index 0 is CUT, id 2.
+        categories.performItemClick(categories.getAdapter().getView(3, null, categories), 3, 3);
+        assertGrid("映画券");
+
+        grid.performItemClick(null, 0, 0);
         assertEquals("4", new JSONObject(opened(shadowOf(main).getNextStartedActivity(), Activity_Detail.class)).getString("event_id"));
     }
 
